The coupon sheet fills its header (the usable-coupon count and the limit tip) only once, when its view is created. If the order screen calls setTicketCount again while the sheet is open, for example after the order amount or the coupon list changes, the list is rebuilt with the new limit but the header keeps the old count and limit. The sheet then contradicts itself. Passing new data while the sheet is showing should update the header together with the list. Calls made before the sheet is shown should behave as they do today.

Today onViewCreated is the only place that writes the header. It formats mCount into mUseableTicketTv with mUseEnableFormat. It sets mTipTv to mUnlimitFormat when mLimit is -1, and otherwise to mTipFromat formatted with mLimit. A comment above those lines says so directly: setTicketCount must run before the view is created, and later calls do not refresh these texts. setTicketCount stores mPayMoney, mCount and mLimit, then hands the list to addAll. When onCreated is true, addAll calls loadData at once, and loadData builds a new CouponAdapter with setLimit(mLimit, mPayMoney) and the new list.

So a call that arrives while the sheet is on screen updates half of the sheet. The recycler view gets an adapter built with the new limit and money. The two header texts still show the count and limit from when the view was first created. Take a concrete case. The sheet opens after setTicketCount(3, list, 2, money). Then the caller sends setTicketCount(5, otherList, -1, money). The adapter now works with limit -1, but the header still formats 3 as the usable count and still shows the tip built from limit 2 instead of the unlimited text. With the change, the second call formats 5 into the count text and switches the tip to mUnlimitFormat, matching the adapter.

The fix is to move the header writing out of onViewCreated into a private method, showHeader. onViewCreated calls it where the inline code used to be, and setTicketCount calls it as well. That keeps one copy of the -1 rule instead of two copies that could drift apart. The method writes the same texts in the same way, so the first display of the sheet is unchanged.

setTicketCount may only touch the header while the views are bound. Before onCreateView the bound fields are null, and after onDestroyView the unbinder has cleared them. The existing onCreated flag is not the right test. It turns true only in onActivityCreated, which comes after onViewCreated, so there is a short window where the header is bound but onCreated is still false. I also don't want to tie header refreshing to the adapter lifecycle. I add a separate boolean, mHeaderBound. It turns true at the end of onViewCreated, after the first showHeader call, and false in onDestroyView. Calls made before the view exists then only store the values, exactly as now, and onViewCreated picks them up.

I considered testing mUseableTicketTv for null instead of adding a flag. That relies on the unbinder nulling the fields, which is a detail of the binding helper rather than of this class. An explicit flag cleared next to onCreated in onDestroyView states the intent more plainly and reads like the existing flag.

Ordering inside setTicketCount matters a little. mCount and mLimit must be assigned before showHeader runs, so the refresh goes right after those assignments and before addAll. The header and the adapter then both see the new values within the same call. mPayMoney is still assigned first, so the existing javadoc note that money and limit are stored before addAll stays true. I extend that javadoc to say the header is refreshed while the view is bound.

A null count still throws NullPointerException when it is unboxed into mCount. That happens before showHeader is reached, so the header is never half-updated, and the documented behaviour stays. Calls from the order screen pass the count, list, limit and a BigDecimal built from the order amount. Their signature and meaning do not change. The only difference they can notice is the refreshed header when they call again while the sheet is showing.

Several comments become false and need rewording. The top-of-file description says the count and limit fill the header when the view is created. The note in onViewCreated says later calls do not refresh the header. The onDestroyView comment now clears two flags. The class description gains a clause about later calls, and the onViewCreated comment is rewritten to point at setTicketCount. The new field gets a javadoc in the style of the one on onCreated.

Nothing else moves. The layout height calculation, the layout manager, loadData building a fresh adapter each time, and the confirm click that dismisses and then reports mList all stay as they are. The listener still receives whatever list setTicketCount last stored.

A test should pin down three cases. First, call setTicketCount before showing the sheet and check that the header matches those values, as today. Second, while the sheet is shown, call setTicketCount again with a different count and with limit -1, and check that the count text uses the new count and the tip shows the unlimited string. Third, call it after the view is destroyed and check that nothing throws and that a recreated view shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists coupons and hands the list back to a listener when the confirm text is
  * tapped. The caller passes the coupon count, the list, a limit and a payment amount through
- * setTicketCount. The count and limit fill the header texts when the view is created. The list
+ * setTicketCount. The count and limit fill the header texts when the view is created, and a later
+ * call while the view is still bound refreshes them with the new values. The list
  * goes into a new CouponAdapter, but only once the onCreated flag shows the activity is created,
  * so data supplied before then waits for onActivityCreated. Confirming dismisses the sheet and
  * then calls the listener with the stored list.
@@ -70,6 +71,11 @@
      * loadData only while the recycler view is bound.
      */
     public boolean onCreated;
+    /**
+     * Set to true once onViewCreated has filled the header and back to false in onDestroyView, so
+     * setTicketCount refreshes the header texts only while they are bound.
+     */
+    public boolean mHeaderBound;
 
     public BigDecimal mPayMoney;
 
@@ -101,8 +107,17 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, AppStateUtil.getScreenHeight() - AppUtils.dp2px(requireContext(), 154f));
         mLayout.setLayoutParams(lp);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // mCount and mLimit are read only here, so setTicketCount must run before the view is
-        // created for the header to show them; later calls do not refresh these texts.
+        // Values given to setTicketCount before the view existed fill the header here; calls made
+        // while the view is bound refresh it from setTicketCount itself.
+        showHeader();
+        mHeaderBound = true;
+    }
+
+    /**
+     * Writes mCount into the useable ticket text and mLimit into the tip, using the unlimited text
+     * when mLimit is -1.
+     */
+    private void showHeader(){
         mUseableTicketTv.setText(String.format(mUseEnableFormat, mCount));
         if(mLimit == -1){
             mTipTv.setText(mUnlimitFormat);
@@ -142,12 +157,16 @@
 
     /**
      * The Integer count is unboxed into mCount, so a null count throws NullPointerException. Money
-     * and limit are stored before addAll so that an immediate loadData sees them.
+     * and limit are stored before addAll so that an immediate loadData sees them. While the view is
+     * bound, the header texts are refreshed with the new count and limit as well.
      */
     public void setTicketCount(Integer count, List<CounponBean> list, int limit, BigDecimal moeny){
         this.mPayMoney = moeny;
         mCount = count;
         mLimit = limit;
+        if(mHeaderBound){
+            showHeader();
+        }
         addAll(list);
     }
 
@@ -167,9 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHeaderBound = false;
         mUnBinder.unbind();
-        // Clearing the flag makes later setTicketCount calls only store the list until the view is
-        // recreated.
+        // Clearing the flags makes later setTicketCount calls only store the values and the list
+        // until the view is recreated.
         onCreated = false;
     }
 }
